The height-to-width ratio of RatioFrameLayout can only be set through the XML attribute. Code that builds the layout programmatically, or needs to switch aspect ratio at runtime (for example, when content changes), cannot do so. Provide public access to read and change the ratio, with the layout updating on change.

Today `ratio` is a private field. It is filled once in the three-argument constructor from `R.styleable.RatioLayoutStyleable_rtlRatio` and never touched again. `onMeasure` reads it each pass. A positive ratio with an exact width forces the height to `width * ratio`. Otherwise, a positive ratio with an exact height forces the width to `height / ratio`. A ratio of 0 or less leaves the specs alone. Since nothing can change the field after construction, a view created with `new RatioFrameLayout(context)` is stuck at 0.0f and never applies a ratio. An inflated view keeps whatever value the XML gave it.

The fix I want is a public setter and getter on the view itself. A new styleable attribute or a separate helper is not the way: the measuring logic already reads the field on every pass, so only the write side is missing. Changing the ratio after layout changes the measured size. The setter therefore has to call `requestLayout()`, not just `invalidate()`. When the new value equals the current one, I skip the relayout so repeated calls with the same value cost nothing.

I am not clamping or rejecting values in the setter. `onMeasure` already treats anything that is not greater than 0 as "no ratio". Passing 0 or a negative number becomes the documented way to switch the behaviour off, and NaN fails the `ratio > 0` check too. I also document the meaning of the field next to its declaration, so the setter's contract and the measure code agree on "height divided by width".

Example: with an exact width of 300, a view built in code currently measures with the parent's height spec untouched. After `setRatio(0.75f)`, the next pass forces height 225. A later `setRatio(0)` returns it to passing the specs through as given. A test should pin down three things: the height follows the ratio after the setter, `getRatio()` returns what was set, and setting the same value twice requests only one layout.

@@ -15,6 +15,7 @@
 
 public class RatioFrameLayout extends FrameLayout {
 
+    /** Height divided by width; 0 or less disables the ratio. */
     private float ratio;
 
     public RatioFrameLayout(Context context) {
@@ -30,6 +31,22 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioLayoutStyleable, defStyleAttr, 0);
         ratio = a.getFloat(R.styleable.RatioLayoutStyleable_rtlRatio, 0.0f);
         a.recycle();
+    }
+
+    /**
+     * Sets the height-to-width ratio at runtime. A value of 0 or less turns the ratio off and
+     * lets the measure specs through as given.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
     @Override
